The launch screen can leave the app half-updated when the home response is incomplete. If a late field such as the slider sizes or the page-update flag is missing, the server time is already saved and the application settings already changed before the error text appears. The next launch then believes a first run has completed. A home item without a type crashes the app instead of showing the error text. Either the whole response should be accepted, or nothing from it should be kept and the connection error should be shown.

Today openHome mixes reading the response with acting on it. It copies home items, banners and slides into the intent, which is harmless because the intent only leaves the method at the end. After that it reads row 10 to decide dbIsExist, writes the server time into row 10, and sets app.timeZone, app.updateVersionCode and app.phonePageId. Only after all of that does it read slider_dimension_x, slider_dimension_y and page_need_update from the JSON, each with a getter that throws JSONException.

The catch in onPostExecute is written on the assumption that a JSONException means "nothing happened": it logs the exception and shows connection_error. That assumption breaks when the exception comes from one of the last three getters. By then row 10 no longer holds "0", and the application object carries the new time zone, update version code and phone page id. The splash says the shop could not be read, but part of the response has been kept.

Row 10 is the worst case because the code treats it as the first-run marker. The comment on dbIsExist says row 10 holds "0" until a first run stores the server time. Take a response that is complete except for page_need_update, on a fresh install. Under the present lines, dbIsExist is computed as false, row 10 receives the server_time value, and home.getBoolean("page_need_update") then throws. The user sees the error text and MainActivity never opens. On the next launch, even with a complete response, dbIsExist is true, so MainActivity is told the local data already exists although no first run ever reached it. Under the new lines the same broken response throws before row 10 is touched. The next good launch still sees "0" and passes dbIsExist false.

The second weakness is in the item loop. The horizontal-products count calls homeItem.get("type") on the flattened map. If an item has no "type" key, that returns null and equalsIgnoreCase throws a NullPointerException. The catch in onPostExecute only covers JSONException, so a missing type is not logged or turned into the error text. It escapes onPostExecute on the main thread and most likely takes the process down. Every other missing field in this method ends in connection_error, and this one should too.

For the type, I read it with item.getString("type") into a local and compare against that. A missing key then raises JSONException("No value for type") like the banner and slide fields do, and the catch already handles it. For an item that does have a type, the value is the same one the map holds, because the map is filled from item.getString for every key. The comparison, the letter-case handling and the count sent as countHorizontalProducts do not change. I considered checking the map value for null, but then I would have to decide whether a typeless item counts, and quietly skipping it would hide a malformed response that everything else in the method rejects.

For the ordering problem, the smallest sound fix is to read every remaining top-level field into locals right after the slides loop: server_time, time_zone, update_version_code, phone_page_id, the two slider dimensions and page_need_update. The code that reads row 10, writes it and sets the app fields then only uses those locals, and so does the intent. After that point nothing in openHome reads the JSON, so a JSONException can only happen before any state outside the method changes. The method becomes all-or-nothing without a transaction or a rollback.

I prefer this to the other shape the code suggests, which is catching the exception inside openHome and restoring row 10 and the app fields. Restoring would mean saving the old values first and writing them back through updateInfo, and a second write could fail for its own reasons. Moving the reads first removes the problem instead of repairing it afterwards. I also do not want to move the database write down to just before startActivity while leaving the getters inline. That would still depend on the getters happening to come first, and it would break again as soon as someone added a field below the write.

The order of the row 10 read and write has to stay as it is. The dbIsExist comment rightly says the check must read row 10 before updateInfo replaces its "0". In the new code getInfoData(10) still runs before updateInfo(10, ...), so that comment stays true. The value written is String.valueOf of the same long, so the stored format of row 10 does not change. The cast of time_zone to float keeps the same place in the expression, and the intent extras keep their names and types: int for the slider dimensions and boolean for pageNeedUpdate. MainActivity reads these extras and needs no change.

One visible detail does change, and it is acceptable. And a response that used to leave partial state now leaves none, which is the point of the work. A complete response produces exactly the same database row, the same application fields and the same intent as before.

The comments have to follow the code. The header says that on a failed parse the splash stays open with the error text. It should also say that nothing from the response is stored, and why that holds. The comment in the catch of onPostExecute should say that the database and the application keep their previous values when it is reached. The comment above the count should mention that a missing type is now a normal parse failure. The new block of locals gets a short comment explaining why these fields are read before anything is stored, so a later field is added there and not after the writes.

A Robolectric test can pin this down the same way the existing tests build SplashActivity with Robolectric.buildActivity(...).setup(). It should serve a home response that lacks slider_dimension_y, or page_need_update, and check three things: row 10 still reads "0", the application's phonePageId is unchanged, and the status text shows connection_error. A second case should serve a home item without "type" and expect the error text instead of an exception. A third, complete response should still start MainActivity with dbIsExist false on a fresh database and the same slider extras as before.

@@ -3,7 +3,9 @@
  * JSON for this phone's model off the main thread, and openHome turns that JSON into extras for
  * MainActivity. URL building and the network call happen in doInBackground, and openHome runs back
  * on the main thread from onPostExecute. If either the request or the parse fails, the splash
- * stays open and shows the connection error text instead of moving on.
+ * stays open and shows the connection error text instead of moving on, and nothing from the
+ * response has been stored: openHome reads every field before it writes the server time or the
+ * application settings.
  */
 package com.brareza.namirakala;
 
@@ -79,6 +81,8 @@
             } catch (JSONException e) {
                 // A missing or mistyped field is logged and falls through to the same error text
                 // as a failed request. The early return above is what skips that text on success.
+                // openHome reads every field before it stores anything, so the local database and
+                // the application still hold their previous values when this is reached.
                 GC.monitorLog("home: " + e);
             }
             statusText.setText(R.string.connection_error);
@@ -99,8 +103,11 @@
                 homeItem.put(key, item.getString(key));
             }
             // Items typed "product" or "vertical_products", in any letter case, are counted, and
-            // the count goes out as countHorizontalProducts.
-            if (homeItem.get("type").equalsIgnoreCase("product") || homeItem.get("type").equalsIgnoreCase("vertical_products"))
+            // the count goes out as countHorizontalProducts. A missing type throws JSONException
+            // like any other missing field, instead of failing on a null value outside the catch
+            // in onPostExecute.
+            String type = item.getString("type");
+            if (type.equalsIgnoreCase("product") || type.equalsIgnoreCase("vertical_products"))
                 countHorizontalProducts++;
             intent.putExtra("homeItem" + i, homeItem);
         }
@@ -118,25 +125,36 @@
             slides.add(new SliderImageItem(slide.getString("image"), slide.getString("link"), slide.getString("title")));
         }
 
+        // Every remaining field is read before anything is stored, so a missing or mistyped one
+        // throws while row 10 and the application fields are still exactly as they were. New
+        // fields belong here too, not after the writes below.
+        long serverTime = home.getLong("server_time");
+        float timeZone = (float) home.getDouble("time_zone");
+        int updateVersionCode = home.getInt("update_version_code");
+        String phonePageId = home.getString("phone_page_id");
+        int sliderDimensionX = home.getInt("slider_dimension_x");
+        int sliderDimensionY = home.getInt("slider_dimension_y");
+        boolean pageNeedUpdate = home.getBoolean("page_need_update");
+
         AppStarter app = (AppStarter) getApplication();
         DBHelper localDB = app.appDB;
         // Row 10 holds "0" until a first run stores the server time in it.
         boolean dbIsExist = !localDB.getInfoData(10).equals("0");
         // The dbIsExist check above must read row 10 before this write replaces its "0"; read
         // afterwards, it would be true on every run.
-        localDB.updateInfo(10, "serverTime", String.valueOf(home.getLong("server_time")));
-        app.timeZone = (float) home.getDouble("time_zone");
-        app.updateVersionCode = home.getInt("update_version_code");
-        app.phonePageId = home.getString("phone_page_id");
+        localDB.updateInfo(10, "serverTime", String.valueOf(serverTime));
+        app.timeZone = timeZone;
+        app.updateVersionCode = updateVersionCode;
+        app.phonePageId = phonePageId;
 
         intent.putExtra("countHomeItems", (byte) homeItems.length());
         intent.putExtra("countHorizontalProducts", countHorizontalProducts);
         intent.putExtra("bannerImages", banners);
         intent.putExtra("sliderImages", slides);
-        intent.putExtra("sliderDimensionX", home.getInt("slider_dimension_x"));
-        intent.putExtra("sliderDimensionY", home.getInt("slider_dimension_y"));
+        intent.putExtra("sliderDimensionX", sliderDimensionX);
+        intent.putExtra("sliderDimensionY", sliderDimensionY);
         intent.putExtra("dbIsExist", dbIsExist);
-        intent.putExtra("pageNeedUpdate", home.getBoolean("page_need_update"));
+        intent.putExtra("pageNeedUpdate", pageNeedUpdate);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the home screen does not
         // come back here.
